Every time the server starts, the arrival routine in the sanctum carves the wall opening at x 133 and the small pocket near x 107 again. It does this even when the guide from an earlier session is already standing there, so anything players built in those spots is deleted on each restart. The clearing should belong to the guide's first arrival only. When the guide is already present, the world should be left alone.

Right now onServerTick waits until a player has spent 100 counted ticks in the sanctum. It then unconditionally sets the anchor block at 118, 136, -19 to air, along with the 8 by 26 opening at x 133 and the 2 × 3 × 2 pocket. Only after that does it ask getEntitiesOfClass whether a SpireGuideEntity is within the 50-block box. The comment inside the pocket loop admits this: the wall and pocket are cleared on every attempt, whether or not a guide is spawned.

onServerStopped resets npcSpawned and spawnDelayCounter, so there is one attempt per server run. The guide is persistent, so it survives in the save. On the second and later starts, the search finds the guide and skips the spawn. By then, though, up to 221 blocks have been overwritten with flag 3. A player who bricked up the opening, or used the pocket for storage, loses that work on every restart.

The fix is to reorder. The presence check belongs before any setBlock call. If a guide is found, the arrival already happened in an earlier run, so I set npcSpawned to true and return without touching the world. Otherwise the clearing runs exactly as today, and the spawn follows without a second lookup. I prefer this over a second check wrapped around each clearing loop: a single early exit keeps one search, which answers "has the arrival happened?" once. It also leaves the rest of the body flat. I keep the same box, new AABB(pos).inflate(50.0), and move its explanatory comment along with it. I also rewrite the pocket-loop comment, which would otherwise be false.

Edge cases. If create returns null, the clearing has still run and npcSpawned is still set, which matches the existing "only one spawn attempt" rule. A first visit with no guide behaves exactly as before: the anchor, wall and pocket are cleared, the guide appears at 118.5, 136.0, -18.5, and the log line is written. If the guide was killed or moved more than 50 blocks per axis from the anchor, the routine treats the arrival as pending, clears the area and spawns a new one. That is the same condition under which a spawn happens today. The migration block above is untouched, since it runs before the npcSpawned check.

Example: a world where the guide already stands at the anchor, and a player has placed stone at 133, 140, -20. Under the present lines, after 100 ticks that stone becomes air, the pocket is emptied, and no guide is added. Under the new lines the search returns the guide, npcSpawned becomes true, and the stone stays. On a fresh world with nobody nearby, both versions clear the same blocks and spawn one guide. A test should cover both paths. It should place a block in the opening with a guide present and assert that the block survives the tick routine. It should also assert that without a guide the opening is air and exactly one SpireGuideEntity exists.

@@ -271,6 +271,15 @@
         if (spawnDelayCounter < 100)
             return; // 5 seconds
 
+        // A guide from an earlier run is saved with the world, so its arrival is already over.
+        // Nothing is cleared again in that case, and blocks players placed since then stay.
+        // The search box is the anchor block grown by 50 on each side, a cube 101 blocks wide.
+        // The check is per axis, not a sphere.
+        if (!sanctum.getEntitiesOfClass(SpireGuideEntity.class, new AABB(pos).inflate(50.0)).isEmpty()) {
+            npcSpawned = true;
+            return;
+        }
+
         // Clear original wall location
         sanctum.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(),
                 3);
@@ -287,8 +296,8 @@
 
         // Clear a small pocket (x 107-108, y 146-148, z -31..-30)
         for (int x = 107; x <= 108; x++) {
-            // This covers 2 × 3 × 2 = 12 blocks. The wall and pocket are cleared on every attempt,
-            // whether or not a guide ends up being spawned.
+            // This covers 2 × 3 × 2 = 12 blocks. The wall and pocket are only cleared when no
+            // guide was found near the anchor.
             for (int y = 146; y <= 148; y++) {
                 for (int z = -31; z <= -30; z++) {
                     sanctum.setBlock(new BlockPos(x, y, z),
@@ -305,22 +314,18 @@
         double spawnY = 136.0;
         double spawnZ = -18.5;
 
-        // Spawn the NPC if none is within 50 blocks
-        if (sanctum.getEntitiesOfClass(SpireGuideEntity.class, new AABB(pos).inflate(50.0)).isEmpty()) {
-            // The search box is the anchor block grown by 50 on each side, a cube 101 blocks wide.
-            // The check is per axis, not a sphere.
-            SpireGuideEntity enia = EntityInit.SPIRE_GUIDE.get().create(sanctum);
-            if (enia != null) {
-                enia.setPos(spawnX, spawnY, spawnZ);
-                enia.setCustomName(Component.literal("???"));
-                enia.setCustomNameVisible(true);
-                // Persistence keeps the guide from despawning, and no gravity holds it at y 136
-                // over the cleared block.
-                enia.setPersistenceRequired();
-                enia.setNoGravity(true);
-                sanctum.addFreshEntity(enia);
-                LOGGER.info("[SpireOfEchoes] Enia has successfully arrived at the Sanctum and obstacles have been cleared.");
-            }
+        // Spawn the NPC (none was found within 50 blocks above)
+        SpireGuideEntity enia = EntityInit.SPIRE_GUIDE.get().create(sanctum);
+        if (enia != null) {
+            enia.setPos(spawnX, spawnY, spawnZ);
+            enia.setCustomName(Component.literal("???"));
+            enia.setCustomNameVisible(true);
+            // Persistence keeps the guide from despawning, and no gravity holds it at y 136
+            // over the cleared block.
+            enia.setPersistenceRequired();
+            enia.setNoGravity(true);
+            sanctum.addFreshEntity(enia);
+            LOGGER.info("[SpireOfEchoes] Enia has successfully arrived at the Sanctum and obstacles have been cleared.");
         }
 
         npcSpawned = true;
